The pager always grows to the full height of its tallest page when the parent leaves the height open. One very long page therefore makes the whole pager that tall, and a dialog or scrolling screen has no way to hold it back short of fixing the height for every page.

Let a layout set `android:maxHeight` on the pager, and let code read and change the same limit through `maxHeight`. Shorter content should still wrap, and a fixed height should still win. Pagers without a limit must measure as today; a layout that already carries the attribute will start to obey it.

When the height is open, the pager adds the tallest page, the pinned decor views and the vertical padding, then wraps that sum in an EXACTLY spec for the base class. Nothing bounds the sum. The size carried by the incoming height spec does not enter it either, so a single long page decides the height of the whole widget. The only present way out is a fixed height, and that gives up wrapping for the short pages too.

What is missing is a middle setting: wrap the content, but never beyond a given number of pixels. The platform already has a name for this, `android:maxHeight`, which image and text views understand but a plain view does not read. Using that name means layout authors need no new attribute, and no resource file has to declare one. The value can also come from a style, because it is read through `obtainStyledAttributes`.

I consider honouring the parent's AT_MOST size instead. That would also bound the height, but it would alter every pager that outgrows the size such a parent offers today, and it would do nothing for one measured with UNSPECIFIED, as typically happens inside a scrolling parent. An explicit limit works the same for both kinds of spec and stays off until somebody asks for it. The known callers look the pager up by id, and one goes on to select page 2; neither sets a limit, so they keep compiling and see no new default.

The limit belongs on the final total, not on the tallest page alone. People who set a maximum height on a view expect it to cover the whole view, padding included. If I limited only the page part, a top strip and padding would push the pager past the number in the layout. Limiting the total also keeps the spec EXACTLY, so the base class still receives one definite height and can divide it between decor and pages itself.

The example already in the comment shows the effect. Pages of 300 and 420 px, a 48 px strip and 8 px of padding on each side give 484 px now. With a limit of 400 the result becomes 400, which leaves 336 px for the page area after the strip and padding. With a limit of 600 the result is still 484, since the limit only ever lowers the height. With no limit it is 484 as before. A page cut down this way has to scroll its own content if all of it is to be reachable; that is the layout author's choice when setting the limit.

For the unset state I use -1 and treat any negative number as no limit. Zero stays a real limit and collapses the pager, which is a literal reading of the value and avoids a hidden special case. When code changes the limit, the pager has to be measured again or the old height would stay on screen, so the setter requests a layout, but only if the value differs. The value from the layout initialises the property directly, so construction does not go through the setter. The typed array is recycled in a finally block, so it is released even if reading the dimension throws.

One visible effect remains for existing screens. A layout that already puts `android:maxHeight` on this pager has it ignored today and will find it respected afterwards. That is probably what its author meant, but the layouts using this widget should be checked once. A fixed height is untouched: the base measuring still runs with the incoming spec, and I state in the header comment that the limit is ignored there.

Tests should pin the 484 px case without a limit, with 400 and with 600, under both AT_MOST and UNSPECIFIED. They should also check that an EXACTLY spec larger than the limit keeps its own size, that a value inflated from a layout reaches the property, and that resetting the limit to its unset value brings the full height back after the next layout.

@@ -2,8 +2,9 @@
  * Makes a ViewPager take the height of its tallest page when the parent does not fix its height.
  * onMeasure saves the width spec in a field so that measureChildHeight can measure each page at
  * the pager's width with no height limit. It then adds the heights of decor views pinned to the
- * top or bottom, plus the vertical padding, and passes the total to ViewPager as an exact height.
- * When the height spec is EXACTLY, the base measuring runs unchanged.
+ * top or bottom, plus the vertical padding, limits the total to maxHeight if one is set, and
+ * passes the result to ViewPager as an exact height.
+ * When the height spec is EXACTLY, the base measuring runs unchanged and maxHeight is ignored.
  */
 package competent.groove.feetport.utils
 
@@ -23,6 +24,23 @@
     private var widthMeasureSpec = 0
 
     /**
+     * The most height in pixels that the pager takes when the parent does not fix its height.
+     * It covers the whole view, including decor views and padding. A negative value means no limit.
+     * The start value comes from android:maxHeight.
+     */
+    var maxHeight = readMaxHeight(attrs)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    companion object {
+        const val NO_MAX_HEIGHT = -1
+    }
+
+    /**
      * This reads the width spec that onMeasure stores, so it is only valid when called from there.
      * The height is UNSPECIFIED, so the page reports its natural height.
      */
@@ -34,6 +52,23 @@
         )
         return child.measuredHeight
 
+    }
+
+    /**
+     * android:maxHeight is a platform attribute, but a plain View does not read it, so it is read
+     * here. It can be set on the layout tag or in its style.
+     */
+    private fun readMaxHeight(attrs: AttributeSet?): Int {
+        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            return styledAttrs.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        } finally {
+            styledAttrs.recycle()
+        }
+    }
+
+    private fun limitToMaxHeight(height: Int): Int {
+        return if (maxHeight < 0) height else Math.min(height, maxHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,8 +116,10 @@
             }
 
             // Example: pages of 300 and 420 px, a 48 px top strip and 8 px padding on each side
-            // give an exact height of 420 + 48 + 16 = 484 px.
-            heightSpecTemp = View.MeasureSpec.makeMeasureSpec(maxChildHeight + this.decorHeight + paddingBottom + paddingTop, View.MeasureSpec.EXACTLY)
+            // give an exact height of 420 + 48 + 16 = 484 px. With a maxHeight of 400 px the pager
+            // is 400 px high, and the pages share what the strip and the padding leave.
+            val contentHeight = maxChildHeight + this.decorHeight + paddingBottom + paddingTop
+            heightSpecTemp = View.MeasureSpec.makeMeasureSpec(limitToMaxHeight(contentHeight), View.MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightSpecTemp)
     }
